An event that arrives for a module before its engine has been added is silently thrown away, so whatever the native side sends early is lost. A caller should be able to announce that an engine is coming and say how many events to keep for it, with the oldest giving way when that number is reached. Once added, the engine should get the kept events first, in arrival order. The caller also needs to withdraw an announcement and to see how many events are waiting. Stopping the manager forgets all announcements. Unannounced modules behave as they do today.

SendEventToJava looks up the engine context for the event's module and adds the event to that engine's input queue. When the lookup gives null there is no other path, and its comment says plainly that events for a module with no engine are dropped. The sender gets no sign of it, because the method returns void.

That is reasonable for a module nobody serves, but it also hits modules that are about to be served. The proxy that uses this manager calls startManager first and then adds its engines one after another. Between the start of the native side and the last AddEngine call there is a window in which an event for a known module has nowhere to go. How much the native side really sends that early still has to be checked, but nothing here protects against it.

Reordering the calls in the proxy is one way out, but AddEngine notifies the native side about each engine, and that probably expects the native side to be running already. I would rather leave the start order alone and let the manager bridge the gap, since it is the one place that knows both the event's module and the set of engines.

The simplest bridge is to hold every event that has no engine. I don't want that. It changes what existing callers get, and a stray or misspelt module name would collect events that no engine ever takes. A limit per module doesn't cure this, because the number of module names is itself open. A single limit over all modules does bound the memory, but then a noisy unknown module can push out the events somebody is actually waiting for.

So holding is something the caller asks for by name. ExpectEngine takes the engine name and the largest number of events to keep. Only announced names get a place in the new map, so its size is set by the callers and not by incoming traffic. A program that never calls ExpectEngine has an empty map and still sees its unroutable events dropped.

When the limit is reached I let the oldest event go. An engine that starts late is more likely to care about the recent state than about the first thing that happened. Take an announcement of "titanengine" with a limit of 2, then events A, B and C for it, then the engine, then D. Under the present lines A, B and C all vanish and the engine's queue receives only D. With the new lines C pushes out A, the queue starts with B and C, and D follows them.

Without the announcement, the same sequence gives the engine only D under the new lines too. A limit of zero or less is clamped to zero: Hold adds the event and DropOldest takes it straight out again. That is the same as dropping it, and the clamp also means the trimming loop never tries to remove from an empty list, which matters because the caller of SendEventToJava is probably a native thread that would not handle a Java exception well.

The delicate part is the moment when the engine arrives. If the lookup in SendEventToJava and the decision to hold were separate steps, an engine could be added in between, and the event would land in a holder nobody reads again. The class comment says the engine map is guarded by the object's monitor, so I do the lookup and the add or hold under that same monitor. The new map falls under the same guard.

AddEngine then takes the announcement out of the new map and copies its events into the fresh input queue just before the context goes into the engine map. The worker thread is only constructed at that point. A new event can reach the queue only through the engine map, so it always lands behind the held ones and arrival order is kept.

Taking the monitor for the whole of the routing has a cost, but a small one. Adding to an unbounded queue doesn't block, and holding is a list append with at most a short trim. I call GetModule before entering the lock, so whatever that call does stays outside it, in keeping with the rule in the class comment that native notifications happen outside the lock. None of the new methods calls out while holding it. There is also a gain when an engine is stopped at the same moment: the lookup and the add can no longer be split by the removal of the context.

An announcement is used up by AddEngine. If the engine is stopped later, events for its name are dropped again, just as now, unless the caller announces it once more. I prefer that to holding automatically after a stop, because a deliberate stop usually means the events are no longer wanted. For the same reason ExpectEngine refuses a name that already has an engine and returns ENGINE_NAME_NOT_UNIQUE. A name is therefore never in both maps. Announcing a name twice only changes the limit: events already held stay, and a smaller limit trims from the oldest end.

Two small companions complete it. CancelExpectedEngine is for an engine that turns out not to be coming, for instance because the hardware is absent; it discards the held events and returns ENGINE_NAME_DOES_NOT_EXIST if nothing was announced. GetHeldEventCount tells how many events wait, which helps in choosing a sensible limit, and gives 0 for a name that isn't announced. The existing error values cover all these outcomes, so the enum stays as it is.

stopManager has to forget the announcements too, since the manager is a singleton and stale events could otherwise reach an engine added after a later startManager. I clear them after StopSMEvent rather than before it, so that anything the native side sends while shutting down is swept up as well. The consequence is that a caller who starts the manager again has to announce again, which I note beside the method.

A test should pin the example above, both with and without the announcement, and check the order as well as the set of events. It should also cover lowering the limit on a second announcement, a zero limit, cancelling a name and then adding its engine, announcing a running engine, and events sent after an announced engine has been added and stopped. A further case has one thread sending numbered events while another adds the engine; with a limit above the number sent, every event must come out once and in sequence. Since the constructor loads a native library and the notifications are native, such a test probably needs a small stub library.

@@ -5,13 +5,17 @@
  * startManager drains that queue and hands each CSEvent to the native side. The engine map is
  * guarded by this object's monitor, while native notifications and thread starts happen outside
  * the lock. startManager must run before events flow out, and stopManager stops the engines before
- * it ends the listener and the native side.
+ * it ends the listener and the native side. Events for a module without an engine are dropped,
+ * unless ExpectEngine has announced its name. In that case a limited number of them is held, and
+ * AddEngine hands them to the engine ahead of newer events. The announced names are guarded by the
+ * same monitor as the engine map.
  */
 package com.dallenia.smevent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +30,37 @@
 	private Map<String, EngineContext> m_engines =	new HashMap<String, EngineContext>();
 	private BlockingQueue<ISEvent> m_MainEngineOutputQueue =	new LinkedBlockingQueue<ISEvent>();
 	
+	// A name is never in this map and in m_engines at the same time.
+	private Map<String, ExpectedEngine> m_expectedEngines =	new HashMap<String, ExpectedEngine>();
+	
+	// The events held for an engine that is announced but not added yet. It has no locking of its
+	// own, so it is only used while holding the manager's monitor.
+	private static class ExpectedEngine
+	{
+		LinkedList<CSEvent> m_Held =	new LinkedList<CSEvent>();
+		int m_MaxHeld =	0;
+		
+		void SetMaxHeld(int pMaxHeld)
+		{
+			m_MaxHeld =	Math.max(0, pMaxHeld);
+			DropOldest();
+		}
+		
+		void Hold(CSEvent evt)
+		{
+			m_Held.addLast(evt);
+			DropOldest();
+		}
+		
+		private void DropOldest()
+		{
+			while(m_Held.size() > m_MaxHeld)
+			{
+				m_Held.removeFirst();
+			}
+		}
+	}
+	
 	public enum JNIManagerError
 	{
 		SUCCESS,
@@ -84,6 +119,14 @@
 				ec.m_wrapper =	new	SMEventEngineWrapper(ec.m_MainEngineInputQueue,	m_MainEngineOutputQueue, pEngine);
 				ec.m_Thread	= new Thread(ec.m_wrapper);
 				
+				// Held events go in before the engine can be found by SendEventToJava, so they stay
+				// ahead of anything that arrives from now on.
+				ExpectedEngine expected =	m_expectedEngines.remove(pName);
+				if(expected	!=	null)
+				{
+					ec.m_MainEngineInputQueue.addAll(expected.m_Held);
+				}
+				
 				m_engines.put(pName, ec);
 				errCode	=	JNIManagerError.SUCCESS;
 			}
@@ -99,6 +142,69 @@
 		}
 	
 		return	errCode;
+	}
+	
+	// Announces an engine that will be added later. Until then up to pMaxHeld events for it are
+	// held, and the oldest is dropped when there are more. Zero or less holds nothing. Calling this
+	// again for the same name only changes the limit. AddEngine uses the announcement up, and
+	// stopManager forgets all of them.
+	public JNIManagerError ExpectEngine(String pName, int pMaxHeld)
+	{
+		assert(pName.length()	!=	0);
+		
+		JNIManagerError	errCode	= 	JNIManagerError.ENGINE_NAME_NOT_UNIQUE;
+		
+		synchronized(this)
+		{
+			if(m_engines.containsKey(pName)	==	false)
+			{
+				ExpectedEngine expected =	m_expectedEngines.get(pName);
+				if(expected	==	null)
+				{
+					expected =	new	ExpectedEngine();
+					m_expectedEngines.put(pName, expected);
+				}
+				expected.SetMaxHeld(pMaxHeld);
+				errCode	=	JNIManagerError.SUCCESS;
+			}
+		}
+		
+		return	errCode;
+	}
+	
+	// Withdraws an announcement and discards the events held for it.
+	public JNIManagerError CancelExpectedEngine(String pName)
+	{
+		assert(pName.length()	!=	0);
+		
+		JNIManagerError	errCode	= 	JNIManagerError.ENGINE_NAME_DOES_NOT_EXIST;
+		
+		synchronized(this)
+		{
+			if(m_expectedEngines.remove(pName)	!=	null)
+			{
+				errCode	=	JNIManagerError.SUCCESS;
+			}
+		}
+		
+		return	errCode;
+	}
+	
+	// Returns 0 for a name that is not announced.
+	public int GetHeldEventCount(String pName)
+	{
+		int count =	0;
+		
+		synchronized(this)
+		{
+			ExpectedEngine expected =	m_expectedEngines.get(pName);
+			if(expected	!=	null)
+			{
+				count =	expected.m_Held.size();
+			}
+		}
+		
+		return	count;
 	}
 	
 	public JNIManagerError StopEngine(String pName)
@@ -153,12 +259,27 @@
 	public void SendEventToJava(CSEvent evt)
 	{
 	
-		EngineContext ec =	GetEngineContext(evt.GetModule());
-		if(ec	!=	null)
-		{
-			// add does not block on this unbounded queue; events for a module with no engine are
-			// dropped.
-			ec.m_MainEngineInputQueue.add(evt);
+		String module =	evt.GetModule();
+		
+		// The lookup and the hand-over share one lock, so an engine added meanwhile cannot miss an
+		// event that is just being held.
+		synchronized(this)
+		{
+			EngineContext ec =	GetEngineContext(module);
+			if(ec	!=	null)
+			{
+				// add does not block on this unbounded queue.
+				ec.m_MainEngineInputQueue.add(evt);
+			}
+			else
+			{
+				// Events for a module that is neither added nor announced are dropped.
+				ExpectedEngine expected =	m_expectedEngines.get(module);
+				if(expected	!=	null)
+				{
+					expected.Hold(evt);
+				}
+			}
 		}
 	}
 	
@@ -194,6 +315,12 @@
 	
 	
 		StopSMEvent();
+		
+		// Cleared last, so events sent during the shutdown are not kept for a later start.
+		synchronized(this)
+		{
+			m_expectedEngines.clear();
+		}
 	}
 	
 	private SMEventJNIManager(String LibName, Boolean bPath)
